Video rows receive a thumbnail URL, but the list has no way to show the picture, and the title always fills the space where it would sit. Let a screen turn the thumbnail on or off per row, without the title overlapping it. Rows that don't ask keep today's look.

The row paints its title from TITLE_LEFT across TITLE_WIDTH, which in design units is 10 to 390, right up to the date and play-time column. That leaves no room for a picture. The class does have VOD_WIDTH and VOD_HEIGHT for a thumbnail, and a refreshThumbnail method that the list adapter calls, but a screen has no public switch to ask for the picture. The helper that builds the thumbnail view is probably never reached today.

I want a public setter on the row rather than creating the thumbnail in the constructor. StockWindowListView builds rows with a context and a list, and those rows should keep their present look until a screen opts in. A setter also allows hiding the picture again. The title position has to follow the actual state of the view, so the drawing code checks whether the thumbnail exists and is visible instead of keeping a second flag that could drift from it.

When the picture is visible, the title moves right by VOD_LEFT plus VOD_WIDTH and its width shrinks by the same amount, so its right edge stays put even after pixel conversion. In design units a plain row draws its title at 10 with width 380, before and after. A row with the thumbnail on draws it at 120 with width 270, still ending at 390, where the present code would keep 10 and 380 and run under the picture. The comment on the title constants has to mention both cases.

A row with no image URL ignores the request, so its title does not make room for nothing. Asking to hide a thumbnail that was never created does nothing either, which avoids building a view only to hide it. The title is painted by the row itself, so the setter invalidates the row after changing visibility. A test should pin down the title box for the default, shown and hidden-again states, and that showing twice adds only one child.

@@ -75,8 +75,8 @@
 	private final int VOD_WIDTH			= (int)AxisLayout.sharedLayout().convertToWidth(100f);
 	private final int VOD_HEIGHT		= (int)AxisLayout.sharedLayout().convertToHeight(60f);
 	/**
-	 * The title starts at 10 and is 380 wide, ending at 390 where the date and play-time column
-	 * begins.
+	 * Without a thumbnail the title starts at 10 and is 380 wide, ending at 390 where the date and
+	 * play-time column begins. With one, onDraw starts it at 120 and makes it 270 wide.
 	 */
 	private final int TITLE_LEFT		= (int)AxisLayout.sharedLayout().convertToWidth(10f);
 	private final int TITLE_WIDTH		= (int)AxisLayout.sharedLayout().convertToWidth(380f);
@@ -215,7 +215,9 @@
 		super.onDraw(canvas);
 
 		// VOD 제목 그리기
-		ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE,	m_info.m_strTitle,	TITLE_LEFT,		0,			TITLE_WIDTH,	ITEM_HEIGHT,	PADDING, 1,			false);
+		// A visible thumbnail pushes the title right; its right edge stays where it is.
+		int thumbSpace = (m_imageView != null && m_imageView.getVisibility() == View.VISIBLE) ? VOD_LEFT + VOD_WIDTH : 0;
+		ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE,	m_info.m_strTitle,	TITLE_LEFT + thumbSpace,	0,	TITLE_WIDTH - thumbSpace,	ITEM_HEIGHT,	PADDING, 1,	false);
 		// 날짜 그리기
 		ObjectUtils.drawText(canvas, PAINT_TEXT_TIME,	m_info.m_strDate,	DATE_LEFT,		0,			DATE_WIDTH,		ITEM_HEIGHT/2,	PADDING, 2,			false);
 		// 시간 그리기
@@ -223,6 +225,22 @@
 	}
 
 	/**
+	 * 썸네일을 보이거나 숨긴다. 기본은 숨김이며, 이미지 URL이 없으면 아무 일도 하지 않는다.
+	 */
+	public void setThumbnailVisible(boolean visible)
+	{
+		if(m_info.m_strImageUrl == null || (m_imageView == null && !visible))
+			return;
+
+		if(m_imageView == null)
+			addNetworkImageView();
+
+		m_imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The title is painted by this row, so it must be redrawn at its new position.
+		invalidate();
+	}
+
+	/**
 	 * 각 아이템 썸네일 이미지 새로고침을 해준다.
 	 */
 	public void refreshThumbnail()
